The scene backgrounds redo expensive setup on every frame. Each draw of variants 0 to 4 builds new gradient shaders from scratch, even though their geometry only changes when the drawable's bounds change. Variant 0 also parses its three hex colours and builds a boxed list of glow descriptions on every draw. These drawables sit behind tabs, cards and pages that redraw often, so this churn adds allocation and garbage-collection pressure during scrolling and animation. Drawing should reuse this per-bounds work. The pictures, alpha handling and colour filters must stay exactly as they are today.

Every painted variant in `draw` allocates at least one gradient for each frame. Variant 0 creates two `RadialGradient`s, variant 1 one `LinearGradient`, variant 2 two `RadialGradient`s, variant 3 one `LinearGradient` and variant 4 one `LinearGradient`. A shader is not a cheap Java object. It wraps native state and copies its colour and position arrays. Creating it in `draw`, which runs on the UI thread for every invalidation, is the textbook thing to avoid. Variant 0 adds more per-frame work on top. It calls `Color.parseColor` on three constant strings, and it builds a `CollectionsKt.listOf` of two `ExchangeParams` holding boxed `Float`s just to iterate over two fixed glow definitions.

None of these shaders depends on anything that changes between frames except the bounds. Variant 0's glows depend only on `getBounds().width()` through the 440-unit factor. Variant 1's gradient runs from `getBounds().top` to `getBounds().bottom`. Variant 3's runs corner to corner across the bounds. Variant 4's end point is `285 * fWidth3`, again width only. Variant 2 works entirely in its 440 by 250 design space, so its two radial gradients are constants. Alpha and colour filter live on the Paint, not in the shader, so keeping a shader across frames does not change how `setAlpha` or `setColorFilter` take effect.

I want one private helper that builds the variant's shaders for the current bounds and returns early when it already holds shaders built for an equal `Rect`. I compare against a copy of the bounds kept in a `shaderBounds` field rather than hooking `onBoundsChange`. That keeps the cache correct even if `draw` runs before any `setBounds` call, with the default empty bounds. It also keeps all the gradient construction next to the check that guards it. The helper is called only from the cases for variants 0 to 4. Variant 5 forwards to the container's backgrounds and never touches it.

The constant colours for variant 0 become static fields, along with the glow centres in design units. The base fill `#ECF9FF` and the two glow colours are parsed once, when the class loads, with the same `Color.parseColor` calls, so the values are identical. I keep the hex strings rather than hand-converting them to signed decimals, which would be easy to get wrong and harder to read. With the list gone, `ExchangeParams` is no longer referenced here, so its import goes. `CollectionsKt` and `Pair` stay, because variant 2 still uses them for its mirror, stroke and dot loops.

Inside `draw`, each case calls the helper and then hands `this.shaders[i]` to the Paint where it used to construct a gradient. Variant 0 loops over its two cached glows instead of the list. The sequence of Paint calls is otherwise unchanged. Variant 0 still clears the shader before the base fill and after the glows. Variant 2 still clears it after the background and after the lower glow. Variant 3 still clears it after the rounded fill. Variant 4 still clears it before its ovals. Variant 1 still leaves its shader set, as before.

Worked example for variant 0 at width 880. The factor is 2, so the first glow is centred at (68, 0) with radius 540 and the second at (728, -4) with radius 540, both fading from full colour at 15 % to transparent. Today that costs two new gradients, three colour parses and a boxed list on every frame. After the change, the first draw builds the same two gradients and later draws at the same bounds reuse them. If the view is resized to width 440, the next draw sees unequal bounds and rebuilds them at (34, 0) and (364, -2) with radius 270. That is exactly what today's code would compute for that frame.

Worked example for variant 4 at width 440. The gradient runs from y 0 to 285 with stops at 0, 0.55 and 1, both today and after the change. I write the end point as `285 * (bounds.width() / 440.0f)` so the float arithmetic matches the old `285 * fWidth3` exactly. `fWidth3` itself stays in `draw` because the two ovals still scale by it.

The failure case deserves care. A `RadialGradient` with a radius that is not positive throws. Variant 0 with zero width therefore throws from `draw` today, and it should keep doing so rather than silently drawing stale glows. The helper builds into a local array and assigns `shaders` and `shaderBounds` only after every shader is constructed. A failed rebuild therefore leaves the old bounds recorded, so the next draw at the bad bounds tries again and throws again, just as now. For the same reason, a successful build at new bounds never leaves a mismatched pair behind.

Some rebuilds are not strictly needed. Variants 0 and 4 depend only on width, and variant 2 on nothing, yet a pure move of the bounds rebuilds them because `Rect.equals` compares all four edges. Bounds changes are rare compared with frames, so I accept that rather than keying each variant on a different subset of the bounds. A per-variant key would be easy to get wrong for variants 1 and 3, which use absolute edges.

I am deliberately not caching the `Path` objects, the `RectF`s or the boxed lists in variant 2, nor variant 3's clip path. They are real allocations too, but they are ordinary heap objects, while the gradients are the ones with native backing and array copies. Converting every loop would spread the change across the whole of `draw` and make it much harder to check that the pictures are unchanged. The shaders and the variant 0 colour handling are the focused, clearly equivalent part.

The drawables are used as plain view and tab backgrounds from the UI thread, one instance per view, and nothing shares an instance across threads. A mutable cache field therefore needs no synchronization. Callers construct them with `SceneDrawable(0)` through `SceneDrawable(4)` and assign them as backgrounds. Nothing about the constructors, `setAlpha`, `setColorFilter`, `getOpacity` or `getOutline` changes. The class-level comments about the reused Paint and the alpha split stay accurate.

A test should draw each of variants 0 to 4 twice at the same bounds and assert that the Paint ends up holding the same shader instance both times, where the shader is left set. After `setBounds` with a different width, it should hold a new instance. Rendering to a bitmap before and after a resize should match a drawable freshly created at the final size, for variants 0, 1, 3 and 4. Another check should confirm that alpha set through `setAlpha` is still reapplied in variants 0, 2 and 3. Variant 0 at zero width should still throw on every draw.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -24,7 +25,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import wallet.model.ExchangeParams;
 import kotlin.Pair;
 
 public final class SceneDrawable extends Drawable {
@@ -32,6 +32,60 @@
     public final int variant;
     // A Paint for the scenes, the ActionBarContainer for variant 5.
     public final Object target;
+
+    // Variant 0 base fill and glows: centres in design units and colors, parsed once.
+    private static final int BASE_COLOR = Color.parseColor("#ECF9FF");
+    private static final float[] GLOW_X = {34.0f, 364.0f};
+    private static final float[] GLOW_Y = {0.0f, -2.0f};
+    private static final int[] GLOW_COLORS = {Color.parseColor("#A5E4FA"), Color.parseColor("#A3FFF1")};
+
+    // Gradient shaders for the current variant, built for shaderBounds and reused by draw until
+    // the bounds change; null until the first draw.
+    private final Rect shaderBounds = new Rect();
+    private Shader[] shaders;
+
+    /**
+     * Builds the gradient shaders the variant needs for the current bounds, or keeps the ones from
+     * the previous draw when the bounds are unchanged. Only called for variants 0 to 4.
+     */
+    private void ensureShaders() {
+        Rect bounds = getBounds();
+        if (this.shaders != null && this.shaderBounds.equals(bounds)) {
+            return;
+        }
+        Shader[] built;
+        switch (this.variant) {
+            case 0: {
+                float scale = bounds.width() / 440.0f;
+                built = new Shader[GLOW_COLORS.length];
+                for (int g = 0; g < built.length; g++) {
+                    int color = GLOW_COLORS[g];
+                    // Each glow keeps its full color out to 15% of the radius, then fades to
+                    // transparent at the edge.
+                    built[g] = new RadialGradient(GLOW_X[g] * scale, GLOW_Y[g] * scale, 270 * scale, new int[]{color, color, 0}, new float[]{0.0f, 0.15f, 1.0f}, Shader.TileMode.CLAMP);
+                }
+                break;
+            }
+            case 1:
+                built = new Shader[]{new LinearGradient(0.0f, bounds.top, 0.0f, bounds.bottom, new int[]{-1895825408, 0, 0, -1895825408}, new float[]{0.0f, 0.44811f, 0.55189f, 1.0f}, Shader.TileMode.CLAMP)};
+                break;
+            case 2:
+                // Variant 2 works in design units, so its two glows do not depend on the bounds.
+                built = new Shader[]{
+                        new RadialGradient(220.0f, 75.0f, 260.0f, new int[]{-11917959, -15200971}, null, Shader.TileMode.CLAMP),
+                        new RadialGradient(220.0f, 192.0f, 195.0f, new int[]{-1719978040, 2756945}, null, Shader.TileMode.CLAMP)};
+                break;
+            case 3:
+                built = new Shader[]{new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, new int[]{-1659922, -5271575, -13277228}, null, Shader.TileMode.CLAMP)};
+                break;
+            default:
+                built = new Shader[]{new LinearGradient(0.0f, 0.0f, 0.0f, 285 * (bounds.width() / 440.0f), new int[]{-10644481, -5781505, -1}, new float[]{0.0f, 0.55f, 1.0f}, Shader.TileMode.CLAMP)};
+                break;
+        }
+        // Recorded only after every shader is built, so a failed build is retried on the next draw.
+        this.shaders = built;
+        this.shaderBounds.set(bounds);
+    }
 
     /**
      * Variant 5 draws nothing itself and forwards to the container's backgrounds.
@@ -175,7 +229,7 @@
                 Intrinsics.checkNotNullParameter(canvas, "canvas");
                 // Variant 0 uses one factor, width over 440, for both axes so the glows stay
                 // circular; at width 880 the first glow sits at (68, 0) with radius 540.
-                float fWidth2 = getBounds().width() / 440.0f;
+                ensureShaders();
                 int iSave = canvas.save();
                 canvas.translate(getBounds().left, getBounds().top);
                 Paint paint = (Paint) obj;
@@ -183,17 +237,11 @@
                 // reapplied after the base color.
                 int iAlpha0 = paint.getAlpha();
                 paint.setShader(null);
-                paint.setColor(Color.parseColor("#ECF9FF"));
+                paint.setColor(BASE_COLOR);
                 paint.setAlpha(iAlpha0);
                 canvas.drawRect(0.0f, 0.0f, getBounds().width(), getBounds().height(), paint);
-                for (ExchangeParams exchangeParams :
-                        CollectionsKt.listOf(new ExchangeParams[]{new ExchangeParams(Float.valueOf(34.0f), Float.valueOf(0.0f), "#A5E4FA"), new ExchangeParams(Float.valueOf(364.0f), Float.valueOf(-2.0f), "#A3FFF1")})) {
-                    float fFloatValue = ((Float) exchangeParams.first).floatValue();
-                    float fFloatValue2 = ((Float) exchangeParams.second).floatValue();
-                    int color = Color.parseColor((String) exchangeParams.third);
-                    // Each glow keeps its full color out to 15% of the radius, then fades to
-                    // transparent at the edge.
-                    paint.setShader(new RadialGradient(fFloatValue * fWidth2, fFloatValue2 * fWidth2, 270 * fWidth2, new int[]{color, color, 0}, new float[]{0.0f, 0.15f, 1.0f}, Shader.TileMode.CLAMP));
+                for (Shader glow : this.shaders) {
+                    paint.setShader(glow);
                     canvas.drawRect(0.0f, 0.0f, getBounds().width(), getBounds().height(), paint);
                 }
                 paint.setShader(null);
@@ -205,7 +253,8 @@
                 // Variant 1 is a vertical gradient over the bounds with the same color at both
                 // ends and fully transparent between 44.8% and 55.2% of the height, so only the
                 // top and bottom are shaded.
-                paint2.setShader(new LinearGradient(0.0f, getBounds().top, 0.0f, getBounds().bottom, new int[]{-1895825408, 0, 0, -1895825408}, new float[]{0.0f, 0.44811f, 0.55189f, 1.0f}, Shader.TileMode.CLAMP));
+                ensureShaders();
+                paint2.setShader(this.shaders[0]);
                 canvas.drawRect(getBounds(), paint2);
                 return;
             case 2:
@@ -218,7 +267,8 @@
                 // Alpha is saved here and restored after drawing, because the setColor calls below
                 // overwrite it.
                 int iAlpha2 = paint3.getAlpha();
-                paint3.setShader(new RadialGradient(220.0f, 75.0f, 260.0f, new int[]{-11917959, -15200971}, null, Shader.TileMode.CLAMP));
+                ensureShaders();
+                paint3.setShader(this.shaders[0]);
                 canvas.drawRect(0.0f, 0.0f, 440.0f, 250.0f, paint3);
                 paint3.setShader(null);
                 // Draws the left half mirrored, then the right half.
@@ -257,7 +307,7 @@
                 paint3.setStyle(Paint.Style.FILL);
                 // A radial glow centred below the meeting point, filling an oval that runs past
                 // both side edges.
-                paint3.setShader(new RadialGradient(220.0f, 192.0f, 195.0f, new int[]{-1719978040, 2756945}, null, Shader.TileMode.CLAMP));
+                paint3.setShader(this.shaders[1]);
                 canvas.drawOval(new RectF(-12.0f, 184.0f, 452.0f, 250.0f), paint3);
                 paint3.setShader(null);
                 paint3.setStyle(Paint.Style.STROKE);
@@ -305,7 +355,8 @@
                 Paint paint4 = (Paint) obj;
                 // Alpha is saved and restored at the end, as setColor in the loops overwrites it.
                 int iAlpha3 = paint4.getAlpha();
-                paint4.setShader(new LinearGradient(rectF.left, rectF.top, rectF.right, rectF.bottom, new int[]{-1659922, -5271575, -13277228}, null, Shader.TileMode.CLAMP));
+                ensureShaders();
+                paint4.setShader(this.shaders[0]);
                 canvas.drawRoundRect(rectF, fHeight, fHeight, paint4);
                 paint4.setShader(null);
                 Path path4 = new Path();
@@ -351,7 +402,8 @@
                 Paint paint5 = (Paint) obj;
                 // Alpha is forced to 255 on every draw, whatever was set before.
                 paint5.setAlpha(255);
-                paint5.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, 285 * fWidth3, new int[]{-10644481, -5781505, -1}, new float[]{0.0f, 0.55f, 1.0f}, Shader.TileMode.CLAMP));
+                ensureShaders();
+                paint5.setShader(this.shaders[0]);
                 canvas.drawRect(getBounds(), paint5);
                 paint5.setShader(null);
                 paint5.setColor(268435455);
